Someone halfway through changing an interested project can lose that work without warning. Pressing back or the close icon leaves at once, even when the stage, close date or value differs from what the screen opened with. If the system recreates the screen, the stage picker's preselection also falls back to the original stage, whatever was chosen since.

Leaving with unsaved input should ask first and name the changed fields. An untouched form, a running submit and a successful save should still leave without a question. Unsaved input, its stage preselection and an open question should survive recreation.

The screen starts from three Intent extras: key_ip_stage, key_ip_close_date and key_ip_value. init copies them into the mutable properties stage, closeDate and value, writes them to the inputs, and stores the stage as a one-element list under R.id.TAG_MODAL_SELECTION. The same three properties are overwritten on submit with whatever the inputs hold. After that there is no record of what the form looked like when it opened, so nothing can tell whether the user has changed anything.

That missing record is why leaving is silent. onBackPressed calls super.onBackPressed() unconditionally and then applies the slide-down transition. The close icon most likely takes the same route, since it should behave like back. A stray back gesture therefore throws away a chosen stage, a picked date and a typed amount together, and the user has to enter them all again.

Recreation is the second way to lose work, and it is less obvious. onCreate runs init each time, and init refills everything from the Intent. The framework probably puts the text of the inputs back afterwards, because EditText saves its text when the view has an id. A tag set through setTag is never saved, however. After a rotation the stage input can show the new stage while its tag still holds the old one, and the existing comment in init says that this tag decides what the dialog opens with.

Suppose the Intent carries the stage "Prospect", the date "2025-03-05" and the value 2500000. init shows "Prospect", "05-03-2025" and "2500000", and the user then picks "Closed" as the stage. Pressing back today finishes the screen and "Closed" is gone. With my approach the stage read from the input is "Closed" and the recorded one is "Prospect", so a dialog appears with the message "Unsaved changes: " followed by the text of R.string.hint_stage. Choosing to keep editing leaves every input as it was.

Now take the same input and rotate the device after picking "Closed". Today init tags the field with the pair for "Prospect", and nothing corrects the tag when the text comes back as "Closed". Opening the picker and confirming it without a new choice would then probably put "Prospect" back. With the new code, the saved stage is "Closed", and both the text and the tag are rebuilt from it.

I want one value that stands for the whole form, so I replace the three loose properties with a small private data class, FormValues. One function writes a FormValues to the inputs, including the stage tag, and another reads it back. init, submit, saving and restoring all go through these two functions. That keeps the text and the tag from drifting apart, which is exactly the fault that recreation exposes now.

The starting record has to be read from the inputs after they are filled, not taken from the Intent. The value input has its own setCurrency and getValueString, so the string it returns may not match the string that went in. Reading both sides through the same function makes the comparison fair, and an untouched form is equal to its record whatever formatting the view applies. It also means that typing a different amount and then typing the first one again counts as no change.

getValueString is only called today after validation has rejected a blank value. I now need to read the form at any moment, including when the amount has been cleared, and I do not know how that method treats empty text. The reading function therefore returns an empty string when the text is blank and calls getValueString otherwise. On submit the value is never blank, so the request receives the same three strings as before.

The starting record does not need saving. The Intent survives recreation, so init rebuilds the same record, and onRestoreInstanceState then writes the saved input over the inputs. I do this in onRestoreInstanceState after the super call and not in onCreate, because the framework's own view restoration would otherwise run later and could overwrite what I had put there.

Success needs care. Its last branch calls onBackPressed() to close the screen after setResult, and at that point the inputs usually do differ from the starting record. If that call stayed, the user would be asked whether to discard changes that have just been saved. I move the plain exit with its transition into leaveScreen, and both the success branch and the confirm button call it directly. The booking branch closes with finish() and needs nothing.

Pressing back while a submit is running is a judgement call. The values have already been handed to ApiCall, so a promise to discard them could be false, because the request may still succeed. I keep today's behaviour there and leave at once. An isSubmitting flag is set in onStarted and cleared in onSuccess and onFailure. In onFailure I clear it inside the existing runOnUiThread block, so that it changes together with the loader.

The dialog itself can outlive the activity window if the device rotates while it is open. I dismiss it in onDestroy, record in the saved state whether it was showing, and show it again once the input is back. The list of changed fields is computed afresh at that point. Hiding the keyboard belongs to the back press only, because there is no typing to interrupt during a restore.

I considered marking the form dirty from text watchers, but init's own setText calls would trigger them, and undoing a change would still count as one. Comparing values is simpler and has no ordering problem. The field names reuse the existing hint strings. The title, message prefix and button labels are new text, so I keep them as constants in the companion object. They should move to string resources if the screen is translated, which I have not checked.

For callers the Intent needs no new extra, so the lead detail fragment can start the screen exactly as it does now, and the result is still set before the screen closes. Tests should pin down that an untouched form finishes on back without a dialog, and that a changed stage shows the dialog and finishes only after confirmation. They should also check that a successful save never asks. A recreation test should change the stage, recreate the activity, and check both the text and the pair stored under R.id.TAG_MODAL_SELECTION.

@@ -5,7 +5,8 @@
  * stage constants, and the confirmed pair is kept in the field's tag. Submit validates the fields,
  * then hands them to ApiCall with this activity as the ApiListener. The callbacks toggle the
  * loader, and on success either open a booking flow for closed projects or return the updated item
- * to the caller.
+ * to the caller. Leaving with unsaved input asks for confirmation first, and unsaved input is kept
+ * when the activity is recreated.
  */
 package com.renrovio.selldo.leadDetails.activity
 
@@ -21,6 +22,7 @@
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -64,15 +66,22 @@
     private var editText: TextInputEditText? = null
     private var leadDetailBasicResponse: LeadDetailBasicResponse? = null
     private var interestedProject: LeadDetailBasicResponse.InterestedProjectsItem? = null
-    /**
-     * Holds the Intent values first; on submit stage, closeDate and value are overwritten with the
-     * current field contents before the request.
-     */
     private var leadId: String = ""
     private var productId: String = ""
-    private var stage: String = ""
-    private var closeDate: String = ""
-    private var value: String  = ""
+    /**
+     * What the inputs held right after init filled them from the Intent; the current inputs are
+     * compared with it to find unsaved changes.
+     */
+    private var initialForm: FormValues = FormValues()
+    /**
+     * True between onStarted and the matching onSuccess or onFailure. The values are already sent
+     * then, so leaving the screen does not offer to discard them.
+     */
+    private var isSubmitting: Boolean = false
+    /**
+     * The latest discard confirmation, kept so it can be dismissed with the activity.
+     */
+    private var discardDialog: AlertDialog? = null
     /**
      * Readable stage names, filled once in init; stays empty when the stored constants have no
      * stages.
@@ -112,8 +121,54 @@
         init()
     }
 
-    /** Overridden method to handle back navigation of activity and apply custom transition */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = readForm()
+        outState.putString(STATE_STAGE, form.stage)
+        outState.putString(STATE_CLOSE_DATE, form.closeDate)
+        outState.putString(STATE_VALUE, form.value)
+        outState.putBoolean(STATE_DISCARD_VISIBLE, discardDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own text in super, so the saved form is written after it. This
+        // also rebuilds the stage tag, which the views do not save.
+        super.onRestoreInstanceState(savedInstanceState)
+        showForm(
+            FormValues(
+                stage = savedInstanceState.getString(STATE_STAGE).orEmpty(),
+                closeDate = savedInstanceState.getString(STATE_CLOSE_DATE).orEmpty(),
+                value = savedInstanceState.getString(STATE_VALUE).orEmpty()
+            )
+        )
+        if (savedInstanceState.getBoolean(STATE_DISCARD_VISIBLE)) {
+            confirmDiscard(changedFieldLabels())
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Leaves at once when nothing was changed or a submit is running; otherwise asks before the
+     * unsaved input is dropped.
+     */
     override fun onBackPressed() {
+        val changedFields = if (isSubmitting) emptyList<String>() else changedFieldLabels()
+        if (changedFields.isEmpty()) {
+            leaveScreen()
+        } else {
+            AppUtils.hideKeyboard(this@EditInterestedProjectActivity)
+            confirmDiscard(changedFields)
+        }
+    }
+
+    /** Leaves the activity without any question and applies the custom transition */
+    private fun leaveScreen() {
         super.onBackPressed()
         // Called after super so the slide-down exit animation replaces the default one.
         overridePendingTransition(
@@ -190,15 +245,13 @@
             }
             R.id.button_submit -> {
 
-                // Values are read fresh from the fields only after validation passes; value comes
-                // from getValueString rather than the raw text.
+                // Values are read fresh from the fields only after validation passes.
                 if (validateFields()) {
-                    stage = dataBind.inputStage.text.toString()
-                    closeDate = dataBind.inputClosedDate.text.toString()
-                    value = dataBind.inputValue.getValueString()
+                    val form = readForm()
                     val apiCall = ApiCall(this@EditInterestedProjectActivity)
                     apiCall.editInterestedProduct(
-                        leadRepository, leadId, productId, stage, closeDate, value )
+                        leadRepository, leadId, productId, form.stage, form.closeDate, form.value
+                    )
                 }}}}
 
     /**
@@ -214,33 +267,32 @@
             stageList.addAll(it)
         }
         dataBind.inputValue.setCurrency(AppUtils.getCurrencySymbol(this@EditInterestedProjectActivity))
+        var intentForm = FormValues()
         val iIntent = intent
         iIntent?.let {
             leadId = it.getStringExtra("key_lead_id").orEmpty()
             productId = it.getStringExtra("key_ip_id").orEmpty()
-            stage =it.getStringExtra("key_ip_stage").orEmpty()
-            closeDate = it.getStringExtra("key_ip_close_date").orEmpty()
-            // Read as an Int extra, so an absent value shows as "0".
-            value = it.getIntExtra("key_ip_value", 0).toString()
+            intentForm = FormValues(
+                stage = it.getStringExtra("key_ip_stage").orEmpty(),
+                closeDate = it.getStringExtra("key_ip_close_date").orEmpty(),
+                // Read as an Int extra, so an absent value shows as "0".
+                value = it.getIntExtra("key_ip_value", 0).toString()
+            )
 
             // Both objects are kept unchanged and forwarded to the inventory or booking screen
             // after a successful close.
             leadDetailBasicResponse = it.getSerializableExtra("key_obj_basic_response") as LeadDetailBasicResponse
             interestedProject = it.getSerializableExtra("key_obj_interested_product") as LeadDetailBasicResponse.InterestedProjectsItem
         }
-        dataBind.inputStage.setText(stage)
-        // Seeds the tag with the current stage so the dialog opens with it selected; an empty
-        // stage still yields one pair.
-        dataBind.inputStage.setTag(
-            R.id.TAG_MODAL_SELECTION, arrayListOf(AppUtils.getKeyFromReadableName(stage) to stage)
-        )
         // Converts the incoming year-month-day value to the day-month-year form the picker writes;
         // a null conversion result becomes empty.
-        closeDate = AppUtils.changeDateFormat(
-            closeDate, "dd-MM-yyyy", arrayOf("yyyy-MM-dd")
+        val displayDate = AppUtils.changeDateFormat(
+            intentForm.closeDate, "dd-MM-yyyy", arrayOf("yyyy-MM-dd")
         ).orEmpty()
-        dataBind.inputClosedDate.setText(closeDate)
-        dataBind.inputValue.setText(value)
+        showForm(intentForm.copy(closeDate = displayDate))
+        // Read back from the inputs rather than taken from the Intent, so any formatting done by
+        // the value input is the same on both sides of a later comparison.
+        initialForm = readForm()
         dataBind.textInputStage.hint =
             AppUtils.setRequiredIndicator(this@EditInterestedProjectActivity, getString(R.string.hint_stage))
         dataBind.textInputClosedDate.hint=
@@ -253,6 +305,70 @@
         dataBind.inputClosedDate.setOnClickListener(this)
         dataBind.imageClose.setOnClickListener(this)
         dataBind.buttonSubmit.setOnClickListener(this)
+    }
+
+    /**
+     * Writes all three inputs. closeDate is expected in the day-month-year form the picker writes.
+     */
+    private fun showForm(form: FormValues) {
+        dataBind.inputStage.setText(form.stage)
+        // Seeds the tag with the shown stage so the dialog opens with it selected; an empty stage
+        // still yields one pair.
+        dataBind.inputStage.setTag(
+            R.id.TAG_MODAL_SELECTION,
+            arrayListOf(AppUtils.getKeyFromReadableName(form.stage) to form.stage)
+        )
+        dataBind.inputClosedDate.setText(form.closeDate)
+        dataBind.inputValue.setText(form.value)
+    }
+
+    /**
+     * Reads the current inputs. value comes from getValueString rather than the raw text, except
+     * that a blank input gives an empty string.
+     */
+    private fun readForm(): FormValues {
+        val isValueBlank = dataBind.inputValue.text.toString().isBlank()
+        return FormValues(
+            stage = dataBind.inputStage.text.toString(),
+            closeDate = dataBind.inputClosedDate.text.toString(),
+            value = if (isValueBlank) "" else dataBind.inputValue.getValueString()
+        )
+    }
+
+    /**
+     * Labels of the fields that differ from the form as it was opened, in screen order; empty when
+     * there is nothing to lose.
+     */
+    private fun changedFieldLabels(): List<String> {
+        val form = readForm()
+        val labels = mutableListOf<String>()
+        if (form.stage != initialForm.stage) {
+            labels.add(getString(R.string.hint_stage))
+        }
+        if (form.closeDate != initialForm.closeDate) {
+            labels.add(getString(R.string.hint_closed_date))
+        }
+        if (form.value != initialForm.value) {
+            labels.add(getString(R.string.hint_value))
+        }
+        return labels
+    }
+
+    /**
+     * Asks whether the changes to the given fields may be dropped; only the positive button leaves
+     * the screen.
+     */
+    private fun confirmDiscard(changedFields: List<String>) {
+        // A quick second tap on the close icon must not stack another dialog.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this@EditInterestedProjectActivity)
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE_PREFIX + changedFields.joinToString())
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> leaveScreen() }
+            .setNegativeButton(DISCARD_KEEP_EDITING, null)
+            .show()
     }
 
     /**
@@ -336,6 +452,7 @@
     }
 
     override fun onStarted(requestCode: Int, vararg param: Any?) {
+        isSubmitting = true
         // Shows the loader while the request runs.
         AppUtils.updateLoaderVisibility(
             dataBind.progressBar, dataBind.buttonSubmit, true
@@ -343,6 +460,7 @@
     }
 
     override fun onSuccess(response: Any, requestCode: Int, vararg param: Any?) {
+        isSubmitting = false
         AppUtils.updateLoaderVisibility(
             dataBind.progressBar, dataBind.buttonSubmit, false
         )
@@ -382,7 +500,8 @@
                 // the edit form.
                 finish()
             } else {
-                onBackPressed()
+                // The input is saved now, so this must not go through the discard question.
+                leaveScreen()
             }
         }
     }
@@ -391,6 +510,7 @@
         // View updates run through runOnUiThread, so they happen on the main thread whichever
         // thread reports the failure.
         runOnUiThread {
+            isSubmitting = false
             AppUtils.updateLoaderVisibility(
                 dataBind.progressBar, dataBind.buttonSubmit, false
             )
@@ -422,5 +542,29 @@
          */
         private const val FIELD_STAGE = "Stage"
 
-    }
+        /**
+         * Keys of the unsaved input in the saved instance state.
+         */
+        private const val STATE_STAGE = "state_stage"
+        private const val STATE_CLOSE_DATE = "state_close_date"
+        private const val STATE_VALUE = "state_value"
+        private const val STATE_DISCARD_VISIBLE = "state_discard_visible"
+
+        /**
+         * Texts of the discard confirmation; the changed field labels follow the message prefix.
+         */
+        private const val DISCARD_TITLE = "Discard changes?"
+        private const val DISCARD_MESSAGE_PREFIX = "Unsaved changes: "
+        private const val DISCARD_CONFIRM = "Discard"
+        private const val DISCARD_KEEP_EDITING = "Keep editing"
+    }
+
+    /**
+     * Contents of the three inputs as one comparable value.
+     */
+    private data class FormValues(
+        val stage: String = "",
+        val closeDate: String = "",
+        val value: String = ""
+    )
 }
